When the log of a failed refactoring is saved to a file that already exists, the only choices are to overwrite that file or to cancel. Anyone who wants the errors of several refactorings together in one log has to pick a new file name each time and join the files by hand, or lose the earlier log. The question about an existing file should also offer to append. The earlier contents then stay, and the new messages follow, clearly set apart from what was there. Overwriting, cancelling and saving to a new file should work as they do now.

When the chosen path is an existing regular file, checkFileExistence opens a MessageDialog with the two labels in FILE_EXISTS_BUTTONS_LABEL, "Overwrite" and "Cancel". It compares the result of open() with 0 and calls saveLogFile(false) on a match; any other result writes nothing. So the user either replaces the old log or gives up on that path. The caller hands this dialog one string of errors per instance, so nothing here gathers the errors of two refactorings unless the file itself does.

The missing piece is small, because saveLogFile already takes an append flag and passes it straight to FileWriter. Its own comment says that both callers pass false, so the append mode is there and simply unreachable. Offering it as a third answer to the existing question is the natural route. A check box in the main dialog would be the alternative, but it would ask about appending even when the target does not exist, and the user would still have to answer the overwrite question afterwards. The question about the existing file is the one moment when the choice has meaning.

The order of the labels matters, because MessageDialog returns the index of the pressed button and the last constructor argument, 0, picks the default button. I keep "Overwrite" first, put "Append" second and let "Cancel" move to index 2. Overwrite therefore keeps both its index and its role as the default. Since two indices now carry a meaning, I name them next to the label array, so that anyone reordering the labels sees what depends on the order.

Only those two indices may write. Cancel now returns 2, and closing the question without pressing a button gives a negative value in JFace, so both have to land in a branch that does nothing. A switch with an empty default states this plainly. The shortcut of treating everything other than 0 as append would be dangerous, because dismissing the question would then modify the file.

Plain appending is not quite enough. Take a file holding "old" with a line break after it, and messages equal to "A failed". Today Overwrite leaves just "A failed" and a line break, and Cancel leaves "old". With nothing but the flag set to true, the file would read "old" and then "A failed" on the next line, with no sign of where one log ends. If the file had been edited by hand and "old" had no line break, the result would be "oldA failed" on a single line.

So before the messages I write an empty println and then a separator line of dashes. In the first case the file becomes "old", a blank line, the dashes, and "A failed". In the second the println finishes the open line, giving "old", the dashes, and "A failed". One rule covers both without reading the end of the file. An existing but empty file has nothing to be set apart from, so I skip the separator when logFile.length() is 0. Opening a FileWriter in append mode does not truncate, and the length is read before anything is written, so the value is that of the earlier contents.

Failures need no new handling: a file that cannot be opened for appending raises an IOException inside the same try, and the existing catch takes it. Several comments do become inaccurate, though. The header speaks only of asking before overwriting, the one on messages says that the saved file holds just this text, and the one on saveLogFile says that both callers pass false. I correct all three.

A test should pin down the resulting file for Overwrite, Append and Cancel on a file with earlier contents, and for dismissing the question. Append also deserves the variants with and without a final line break, and with an empty file. The question is a modal dialog, so such a test probably needs a UI harness or a manual pass.

@@ -1,10 +1,10 @@
 /*
  * Reports a refactoring that ended with errors: the dialog shows two labels, a refresh check box
  * and Save and Close buttons, and keeps the message text passed to its constructor. Pressing Save
- * opens a file chooser. checkFileExistence then asks before overwriting an existing file or
- * creates a new one, and saveLogFile writes the messages. logFile is shared state: it starts in
- * the working directory and is replaced by each chosen path, so a later Save proposes the last
- * file picked.
+ * opens a file chooser. checkFileExistence then asks whether to overwrite an existing file or to
+ * append to it, or creates a new one, and saveLogFile writes the messages. logFile is shared
+ * state: it starts in the working directory and is replaced by each chosen path, so a later Save
+ * proposes the last file picked.
  */
 package com.raldaro.toad.ui.refactoring.dialogs;
 
@@ -38,8 +38,8 @@
 public class RefactoringProcessOutputDialog extends TDialog {
 
     /**
-     * Written out in a single println, so the saved file holds this text followed by one line
-     * separator.
+     * Written out in a single println, so each save puts this text followed by one line separator
+     * into the file; a save that appends keeps what the file held before.
      */
     String messages;
 
@@ -73,7 +73,16 @@
     private final String DIALOG_TITLE = "Refactoring";
     private final String LABEL_1 = "Refactoring finished with errors.";
     private final String LABEL_2 = "EdgeMessages can be saved to log."; 
-    private final String[] FILE_EXISTS_BUTTONS_LABEL = { "Overwrite", "Cancel" };
+    /**
+     * The two index constants below follow the order of these labels.
+     */
+    private final String[] FILE_EXISTS_BUTTONS_LABEL = { "Overwrite", "Append", "Cancel" };
+    private static final int OVERWRITE_BTN_INDEX = 0;
+    private static final int APPEND_BTN_INDEX = 1;
+    /**
+     * Written between the earlier contents of a file and the messages appended to it.
+     */
+    private final String LOG_SEPARATOR = "----------------------------------------"; //$NON-NLS-1$
     private final String FILE_EXISTS_DIALOG_TITLE = "File Warning"; 
     private final String FILE_EXISTS_DIALOG_MESSAGE = "Destination file already exists."; 
     
@@ -194,9 +203,16 @@
         if (logFile.exists() && logFile.isFile()) {
             MessageDialog dialog = new MessageDialog(Display.getCurrent().getActiveShell(), FILE_EXISTS_DIALOG_TITLE, null, 
                     FILE_EXISTS_DIALOG_MESSAGE, MessageDialog.CONFIRM, FILE_EXISTS_BUTTONS_LABEL, 0);
-            // 0 is the index of the "Overwrite" button
-            if (dialog.open() == 0) {
-                saveLogFile(false);
+            switch (dialog.open()) {
+                case OVERWRITE_BTN_INDEX:
+                    saveLogFile(false);
+                    break;
+                case APPEND_BTN_INDEX:
+                    saveLogFile(true);
+                    break;
+                default:
+                    // "Cancel", or the question was closed without a choice: the file stays as it is.
+                    break;
             }
         } else {
             // The boolean result of createNewFile is not checked; writing goes ahead either way. A
@@ -213,13 +229,20 @@
     }
 
     /**
-     * Both callers pass false, so each save replaces the file's contents with the current
-     * messages.
+     * With append false the file's contents are replaced with the current messages. With append
+     * true the earlier contents stay, and a separator line sets the current messages apart from
+     * them.
      */
     private void saveLogFile(boolean append) {
         // Try-with-resources closes the writer even on failure; append false truncates an existing
         // file.
         try (PrintWriter out = new PrintWriter(new FileWriter(logFile, append))) {
+            // An empty file has no earlier contents to be set apart from.
+            if (append && logFile.length() > 0) {
+                // Ends a last line that has no line break yet; otherwise this gives a blank line.
+                out.println();
+                out.println(LOG_SEPARATOR);
+            }
             out.println(messages);
         } catch (IOException e) {
             // Uses the default display rather than the current one to find the parent shell for
